Running a command by title on the home page can click the wrong target. If a numbered button has a different title but sits in a container whose title equals the command, it is clicked at once, even when another numbered target carries exactly that title. A user who says the name of a button then gets its neighbour instead.

A target whose own title equals the command should always win. The container's title should count only when no target matches by itself. If several targets match equally well, the lowest corner number should be chosen, reliably.

onExecute walks the handlers in mCornerMap and clicks the first one that matches the command. The trouble is that "matches" covers two tests of very different strength. A WidgetBlurButton matches when getTitle() equals the command, but when it does not, the else branch immediately looks up the surrounding WidgetContainer and accepts the button if that container's title matches. Both tests run on one handler before the loop looks at the next one, so a weak match on an early number beats an exact match on a later number.

Take a container titled "Weather" with two buttons, number 1 titled "Today" and number 2 titled "Weather", and the command "Weather". Under the present lines, and with number 1 visited first, "Today" differs from the command, so the else branch runs. It finds the container, the container's title matches, button 1 gets requestFocus and performClick, and hasExecuted becomes true. The next iteration breaks out of the loop, and button 2, the one the user named, is never examined. The method returns true, so nothing tells the caller that the wrong target was clicked.

The container fallback itself is worth keeping. A MlTVWindowCellLayout has no title comparison of its own in this loop, so the container's title is its only way to be found by a command. A button in a container titled "Weather" whose buttons are "Today" and "Tomorrow" is also reachable by "Weather" only through the fallback. The fallback therefore has to stay, but it must wait until every handler has had its chance to match by its own title.

I keep the loop and change what happens on a container match. Instead of clicking, the loop adds the view to a local list, containerMatches, and moves on. An own-title match is still clicked inside the loop and still ends it. After the loop, if hasExecuted is still false, the views in containerMatches are tried in the order in which they were collected. In the example above, button 1 goes into the list, button 2 matches by its own title and is clicked, and the list is never used.

With the command "Weather" and the button titles "Today" and "Tomorrow", the outcome stays what it is now when the walk starts at number 1. Both buttons land in containerMatches, no own title matches, and the first entry, number 1, is clicked. The method returns true, as before. A command that matches no title at all leaves the list empty, so any returns false and so does onExecute.

The other approach the code suggests is two complete passes over the map, one for own titles and one for container titles. That gives the same result, but the second pass would need the type checks for WidgetBlurButton and MlTVWindowCellLayout again, and the map could change between the passes. One walk with a list of candidates keeps the type dispatch in one place. The price is that the walk no longer stops at the first container match, so it may look up a few more parents, which hardly matters for the handful of numbers a home page probably shows.

The tie rule needs attention as well. mCornerMap is a ConcurrentHashMap, and that class makes no promise about iteration order. For small consecutive integer keys the order usually comes out ascending, but that is an implementation detail. Since the number is what the user sees next to a target, the lowest number is the natural winner among equal matches. I switch the field to ConcurrentSkipListMap, which iterates in ascending key order by contract and still supports concurrent access. The keys are plain Int values, so no comparator is needed. Sorting a copy inside onExecute would also work, but the ordering belongs to the map, because its keys are the corner numbers.

Exception handling needs care, because the present fallback wraps both the lookup and the click in a try block. If either one throws, the stack trace is printed, hasExecuted stays false and the loop goes on to the next handler. I want to keep that, so the two halves become two small private functions, each with its own catch. isInMatchingContainer prints the exception and reports no match, while clickContainerMatch prints it and returns false, which makes any move on to the next candidate. Remembering only the first container match would be shorter, but a throwing click would then end the command without trying the others.

Focus is a detail that is easy to lose when the two branches share code. Today a WidgetBlurButton gets requestFocus before performClick in the fallback, while a MlTVWindowCellLayout is only clicked. There may be a reason for that difference in how the cell layout handles focus, and this task does not touch it. clickContainerMatch therefore requests focus only when the view is a WidgetBlurButton. As in the present code, the Boolean that performClick returns is ignored, and a click that does not throw counts as executed.

For callers, the signature and the meaning of the result stay the same. MainScenesFragment returns the value of onExecute directly for a query, and it still gets true when something was clicked and false when nothing was. What changes is which target is clicked when an own title and a container title both match. That includes a numbered WidgetContainer with a matching title, which now wins over a lower-numbered button that matches only through its parent. I consider that correct under the same rule, since the container is itself the numbered target.

Three comments need to follow the behaviour. The class comment mentions title matching without any precedence, the comment on mCornerMap should state the ordering that onExecute now relies on, and the comment above the loop speaks of the map's iteration order and of the first match of any kind. The comment on onExecute should also state the rule, because it is the place a reader will check first.

A test should register the "Today" and "Weather" buttons under numbers 1 and 2 inside a container titled "Weather" and check that the command "Weather" clicks only number 2. A second case with "Today" and "Tomorrow" should click number 1 through the container. It is also worth registering two targets with the same own title in descending number order and expecting the lower number, and letting the first container candidate throw on click to confirm that the second one is still tried.

@@ -2,7 +2,8 @@
  * Picks the home-page widgets near the topmost fully visible row and has each widget's container
  * hand out numbered corner marks. Each container registers a CornerHandler per number through
  * putCornerHandler into one shared map. That map is later used to click a target either by number
- * (onExecutePosition) or by matching a command against widget titles (onExecute). clearCache
+ * (onExecutePosition) or by matching a command against widget titles (onExecute), where a target's
+ * own title takes precedence over the title of the container around it. clearCache
  * empties the map at the start of filterWidget, in onHide, and after a numbered click while
  * hands-free is off, so filterWidget and generateCorner must run before either execute path can
  * find anything. Edit mode and the hands-free flag from WalleveStateManager decide whether
@@ -29,7 +30,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class HomePageCornerHelper(private val context: Context, private val mainScenesFragment: MainScenesFragment) : WidgetEditListenerAdapter(), CornerOwner {
     /**
@@ -46,9 +47,10 @@
     private var isEditMode = false
     /**
      * Corner number to handler, filled through putCornerHandler while generateCorner runs and
-     * emptied by clearCache.
-     */
-    private val mCornerMap = ConcurrentHashMap<Int, CornerHandler>()
+     * emptied by clearCache. Iterates in ascending corner number, which onExecute relies on when
+     * several targets match.
+     */
+    private val mCornerMap = ConcurrentSkipListMap<Int, CornerHandler>()
 
 
     /**
@@ -297,6 +299,8 @@
 
     /**
      * 按标题匹配命令，点击对应的角标控件
+     * A target whose own title equals the command is clicked first; only when there is none does
+     * the title of the surrounding container count. Ties go to the lowest corner number.
      */
     fun onExecute(command: String): Boolean {
         if (isEditMode) {
@@ -304,8 +308,10 @@
         }
         val launcherGrid = mainScenesFragment.launcherGrid ?: return false
         var hasExecuted = false
-        // Walks handlers in the map's iteration order and stops after the first one that matches
-        // and is clicked.
+        // Views that match only through the title of the container around them.
+        val containerMatches = ArrayList<View>()
+        // Walks handlers by ascending corner number and stops after the first one whose own title
+        // matches and is clicked.
         for (value in mCornerMap.values) {
             if (hasExecuted) {
                 break
@@ -323,29 +329,16 @@
                     widgetBlurButton.requestFocus()
                     widgetBlurButton.performClick()
                     hasExecuted = true
-                } else {
-                    try {
-                        val viewGroup = getParentWidgetContainer(value)
-                        if (viewGroup is WidgetContainer && clickWidgetContainer(viewGroup, command)) {
-                            value.requestFocus()
-                            value.performClick()
-                            hasExecuted = true
-                        }
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-                }
-            } else if (value is MlTVWindowCellLayout) {
-                try {
-                    val viewGroup = getParentWidgetContainer(value)
-                    if (viewGroup is WidgetContainer && clickWidgetContainer(viewGroup, command)) {
-                        value.performClick()
-                        hasExecuted = true
-                    }
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
+                } else if (isInMatchingContainer(value, command)) {
+                    containerMatches.add(value)
+                }
+            } else if (value is MlTVWindowCellLayout && isInMatchingContainer(value, command)) {
+                containerMatches.add(value)
+            }
+        }
+        // No target matched by its own title, so the first clickable container match is used.
+        if (!hasExecuted) {
+            hasExecuted = containerMatches.any { clickContainerMatch(it) }
         }
         return hasExecuted
     }
@@ -362,6 +355,37 @@
             return if (parent is ViewGroup) {
                 getParentWidgetContainer(parent)
             } else null
+        }
+    }
+
+    /**
+     * True when the view sits in a WidgetContainer whose title equals the command. Exceptions are
+     * printed and count as no match.
+     */
+    private fun isInMatchingContainer(view: View, command: String): Boolean {
+        return try {
+            val viewGroup = getParentWidgetContainer(view)
+            viewGroup is WidgetContainer && clickWidgetContainer(viewGroup, command)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only a WidgetBlurButton requests focus before the click. Exceptions are printed and give
+     * false, so that the next candidate can be tried.
+     */
+    private fun clickContainerMatch(view: View): Boolean {
+        return try {
+            if (view is WidgetBlurButton) {
+                view.requestFocus()
+            }
+            view.performClick()
+            true
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            false
         }
     }
 
